When saveIt handles an event that is not a single-customer event, it writes a queue row but hands back a response with no status in it, so the caller never learns the new queue ID. Single-customer events do get one status per row. Every queue row that saveIt creates should be reported in the response, with exactly one status for an event without a customer, carrying the queue ID and no customer key. Responses for single-customer events, all checks and their messages, and what save does for its callers should stay as they are.

The header comment promises that saveIt collects one status element per created queue row. The code keeps that promise only on one branch. When event.isSingleCustomer() is true, the loop takes the ID from createNewEvent, wraps it in a KcXmlEventStatus, sets the customer key and adds it to the response. When it is false, createNewEvent is called with a null customer and its return value is simply discarded. The response then goes back without a child, although a row has been inserted.

For the caller this is worse than a missing nicety. An empty response after a successful call looks the same as a call that created nothing. The queue ID is the handle by which a row can be followed later, and it exists at that moment, because createNewEvent returns eqr.getID(). The information is produced and then thrown away one line before it is needed.

The cause is that building the status is left to each call site. createNewEvent returns a bare long, so whoever calls it has to remember to turn that number into something reportable. The customer loop remembers and the else branch does not. On top of that, save and saveIt each carry their own walk over the same two branches, so there are four call sites where the result can be handled or forgotten.

The smallest repair would be to catch the ID in the else branch of saveIt and add a status there. That would cure the symptom, but it would leave a second hand-written piece of result handling beside two copies of one flow. I prefer to let createNewEvent return the finished KcXmlEventStatus. It already receives the customer, null or not, and it knows the ID, so it has everything the status needs, and no branch can then report a row differently from another.

With that in place, there is little reason for two walks. I keep the one that stands in save, move it under a private method named saveRows, and have it gather the returned statuses in a VArray in the order the rows are created. save calls it and ignores the result. saveIt calls it and copies each status into a KcEventResponse. The branch that goes wrong today then exists once, and both public methods go through it.

Making save call saveIt and drop the response would be shorter still. I decide against it because save would then build a response object that nobody reads, and the public method whose job is reporting would become the base for the one that does not report. A private method that creates rows and returns their statuses states the relationship more plainly. The cost to save is a small status object per row, which is negligible next to a database insert.

The customer key needs care. Today setCustomerKey is called with customer.getKeyField() and customer.getKeyValue() for every customer in the loop. In createNewEvent the customer may be null, so that call has to sit behind a null test. For an event without a customer the status carries only the ID given to its constructor. I do not invent a placeholder key, since a caller that matches statuses to customers could mistake it for a real one.

Take an event that is not single-customer, and suppose its new row gets ID 5001. Under the present lines createNewEvent(null, campaign, event, tm, externalId) returns 5001, the value is dropped, and the response has zero children. Under the new lines the same call returns a KcXmlEventStatus built with 5001 and no customer key, saveRows puts it in the array, and saveIt adds it, so the response has one child.

Now take a single-customer event with two customers whose rows get IDs 5002 and 5003. Today the loop adds two statuses, 5002 with the first customer's key and 5003 with the second's. Afterwards createNewEvent builds the same two, the array holds them in loop order, and saveIt adds them in that order. Nothing a caller reads from this response changes, neither the count, the sequence nor the pairing.

Failures must keep their shape too. saveIt throws KcXmlInvalidCampaignException with "campaign is null", then KcXmlException for a null event, for a positive external ID that already exists, and for a single-customer event without customers. The header comment says save makes the same checks first, and its copy probably uses the same texts in the same order; I compare the two word for word before dropping one. An exception part way through the customers still leaves the method without a response, as it does now.

One assumption lies outside this logic. KcXmlEventStatus takes the ID in its constructor and the key through a separate setter, so a status without a key is probably legitimate. Whatever turns the response into XML still has to be checked for a null key field or value, because until now every status that came from saveIt had its key set. If it cannot cope, that has to be settled there and not by a made-up key here.

The other small assumption is that getKeyField and getKeyValue are plain getters. They are now also called when a single-customer event goes through save, where they were not needed before. saveIt already calls them for the same kind of customer object without special handling, so I expect no effect. On the outside nothing moves: save and saveIt keep their signatures, and KcEventRequest, which constructs KcXmlEvent with either null or an element, needs no adjustment.

The comments have to follow. The header currently says that both save and saveIt call createNewEvent, which will no longer be literally true, so it should describe the shared walk and say that a status without a customer has no key. The remark above the return in createNewEvent speaks of the ID that saveIt places in each status; it should now say that the status is built there. The method comment should also tell what is returned.

A test should pin the case that fails today: saveIt on an event without a customer yields exactly one status, its ID equals that of the inserted queue row, and no customer key is set. A second should run two customers and check count, order and key pairing, so the shared walk cannot disturb what works. A third should call save on both kinds of event and confirm the number of rows, and a duplicate external ID should still be refused through both methods.

@@ -1,12 +1,13 @@
 /*
  * Parses one Event element of an event request into attribute, external XML, attachment and
  * send-after children, then writes it to the database as event queue rows inside a caller-supplied
- * transaction. save and saveIt first check the request's campaign, its event and the external id.
- * They then call createNewEvent once per customer for single-customer events, or once without a
- * customer otherwise. createNewEvent inserts the queue row first, then the XML row, attachments
- * and detail rows, all of which refer to the queue row's ID. saveIt also collects one status
- * element per created queue row, and the shared request object receives the campaign name during
- * parsing.
+ * transaction. save and saveIt both go through saveRows, which first checks the request's
+ * campaign, its event and the external id. It then calls createNewEvent once per customer for
+ * single-customer events, or once without a customer otherwise. createNewEvent inserts the queue
+ * row first, then the XML row, attachments and detail rows, all of which refer to the queue row's
+ * ID, and returns one status element for the row. saveIt hands all of these back in its response;
+ * the status of a row without a customer has no customer key. The shared request object receives
+ * the campaign name during parsing.
  */
 package com.soltedex.connect.common.net.xml.event;
 
@@ -118,6 +119,19 @@
 	 *            Transaction in which to save the event objects
 	 */
 	public void save(TransactionManager tm) throws KcXmlException {
+		// The statuses are only of use for a response, and this method gives none.
+		saveRows(tm);
+	}
+
+	/**
+	 * Check the request and create its event queue rows.
+	 * 
+	 * @param tm
+	 *            Transaction in which to save the event objects
+	 * @return array of KcXmlEventStatus objects, one per created queue row, in
+	 *         the order in which the rows were created
+	 */
+	private VArray saveRows(TransactionManager tm) throws KcXmlException {
 		long externalId = eventRequest.getId();
 		EventRow event;
 
@@ -136,6 +150,9 @@
 		if (externalId > 0 && EventQueueTable.getInstance().isExternalEventExists(event, externalId)) {
 			throw new KcXmlException("Duplicated event request " + externalId);
 		}
+
+		// Every row created below must leave its status here, with or without a customer.
+		VArray statuses = new VArray();
 
 		// Single-customer events produce one queue row per customer. For example, three customers
 		// give three rows with the same event, external id and effective date; otherwise one row
@@ -149,11 +166,12 @@
 
 			for (int i = 0; i < size; i++) {
 				KcXmlCustomer customer = (KcXmlCustomer)customers.elementAt(i);
-				createNewEvent(customer, campaign, event, tm, externalId);
+				statuses.addElement(createNewEvent(customer, campaign, event, tm, externalId));
 			}
 		} else {
-			createNewEvent(null, campaign, event, tm, externalId);
-		}
+			statuses.addElement(createNewEvent(null, campaign, event, tm, externalId));
+		}
+		return statuses;
 	}
 
 	/**
@@ -163,51 +181,27 @@
 	 *            Transaction in which to save the event objects
 	 */
 	public KcEventResponse saveIt(TransactionManager tm) throws KcXmlException {
-		long externalId = eventRequest.getId();
-		EventRow event;
-
-		CampaignRow campaign = eventRequest.getCampaignRow();
-		if (campaign == null) {
-			throw new KcXmlInvalidCampaignException("campaign is null");
-		}
-
-		event = campaign.getEvent();
-		if (event == null) {
-			throw new KcXmlException("event is null");
-		}
-
-		if (externalId > 0 && EventQueueTable.getInstance().isExternalEventExists(event, externalId)) {
-			throw new KcXmlException("Duplicated event request " + externalId);
-		}
-
+		VArray statuses = saveRows(tm);
 		KcEventResponse response = new KcEventResponse();
 
-		if (event.isSingleCustomer()) {
-			VArray customers = this.eventRequest.getCustomers();
-			int size = customers.size();
-			if (size == 0) {
-				throw new KcXmlException("SingleCustomerEvent without customer!");
-			}
-
-			for (int i = 0; i < size; i++) {
-				KcXmlCustomer customer = (KcXmlCustomer)customers.elementAt(i);
-				long eventQId = createNewEvent(customer, campaign, event, tm, externalId);
-				KcXmlEventStatus e = new KcXmlEventStatus(eventQId);
-				// Each status child pairs the new queue ID with the customer's key field and
-				// value, so the caller can match rows to customers.
-				e.setCustomerKey(customer.getKeyField(), customer.getKeyValue());
-				response.addChild(e);
-			}
-		} else {
-			createNewEvent(null, campaign, event, tm, externalId);
+		// One child per created queue row, in creation order. An event without a customer gives
+		// exactly one child.
+		for (int i = 0; i < statuses.size(); i++) {
+			KcXmlEventStatus status = (KcXmlEventStatus)statuses.elementAt(i);
+			response.addChild(status);
 		}
 		return response;
 	}
 
 	/**
-	 * Create new events in the database.
-	 */
-	private long createNewEvent(KcXmlCustomer customer, CampaignRow campaign, EventRow event, TransactionManager tm, long externalId) throws KcXmlException {
+	 * Create one new event in the database.
+	 * 
+	 * @param customer
+	 *            Customer the event is for, or null if the event has none
+	 * @return status with the ID of the new queue row, and with the customer's
+	 *         key if there is a customer
+	 */
+	private KcXmlEventStatus createNewEvent(KcXmlCustomer customer, CampaignRow campaign, EventRow event, TransactionManager tm, long externalId) throws KcXmlException {
 		// The row has its ID as soon as it is created, which is why the ID can be logged and used
 		// before the insert.
 		EventQueueRow eqr = (EventQueueRow)EventQueueTable.getInstance().createRow();
@@ -323,8 +317,15 @@
 			attr.save(tm, eqr, event);
 		}
 
-		// This ID is what saveIt places in each status element.
-		return eqr.getID();
+		// The status is built here, next to the row it reports, so that no caller can create a
+		// row and lose its ID.
+		KcXmlEventStatus status = new KcXmlEventStatus(eqr.getID());
+		if (customer != null) {
+			// The status pairs the new queue ID with the customer's key field and value, so the
+			// caller can match rows to customers. Without a customer there is no key to give.
+			status.setCustomerKey(customer.getKeyField(), customer.getKeyValue());
+		}
+		return status;
 	}
 
 	/**
